The layouts-backed UI config source passes every value from the layouts config straight through, with no sanity check. A negative smart play card frequency is returned unchanged. A missing Chromecast sync type comes back as null from a method marked non-null, and only a comment hopes that never happens. Either case can break the casting and smart play flows further down. When the layouts config gives one of these unusable values, the source should use the fallback config's value. Valid values, including zero, should still win as they do today.

Today every override in this source returns the matching getter on `layoutsConfig` directly. The field comment says plainly that these overrides never consult the fallback, so whatever `LayoutsConfig` returns always wins. For the boolean flags that is fine, because any boolean is a legal answer. Two of the values are not like that. `getSmartPlayCardFrequency()` returns an `int`, and a negative count cannot describe how often a card is shown. `getChromecastSyncType()` is annotated `@NonNull`, but its only protection is a comment saying it relies on `LayoutsConfig` never returning null.

The cause is that this class treats the layouts config as fully trusted input. That config is most likely filled from remote layout data, so a missing or malformed sync type, or a negative frequency, is a realistic input rather than a theoretical one. When it happens, the bad value moves downstream with nothing to stop it. A negative frequency probably ends up in modulo or comparison logic that decides when to show the smart play card. A null sync type breaks the non-null contract, so callers that trust the annotation can fail with a NullPointerException far from where the value came from.

The class already holds the answer to this. It extends `FallbackConfigSource` and takes a `next` source in its constructor. The class doc says that for functions it does not implement, it sends out the fallback's values. So when the layouts value is unusable, the obvious move is to behave as if this source did not implement that function, and call `super.getSmartPlayCardFrequency()` or `super.getChromecastSyncType()`. Those calls defer to the fallback chain. This keeps the precedence order intact: layouts first, then whatever sits behind it, which in the program is the default UI config source passed at construction.

I considered other options. I could clamp a negative frequency to zero, or throw when the sync type is null. Clamping invents a value that nobody configured. Zero may mean "never show the card", so clamping would quietly turn a broken config into a feature switch. Throwing would turn a bad remote payload into a crash. Deferring to the fallback is the only option that gives back a value someone actually chose. It also matches how the class describes its relationship to `next`.

I need to decide what counts as invalid for the frequency. I reject only values below zero. Zero is kept as a valid answer because it plausibly means the card is off. Rejecting it would change behaviour for configs that may use it on purpose. I keep the bound in a named constant, `MIN_SMART_PLAY_CARD_FREQUENCY`, set to `0`, and put the check in a small static `isValidFrequency` helper. That way the rule is stated in one place and a test can point at it. The method reads the layouts value once into a local, checks it, and either returns it or calls super.

For the sync type, the method reads the value into a local. It returns the value if it is non-null and otherwise returns `super.getChromecastSyncType()`. The existing comment that relies on `LayoutsConfig` never returning null becomes false with this change, so it is replaced by one explaining the deferral. The method keeps its `@NonNull` annotation. The fallback's own implementation is probably non-null as well, but that still has to be checked in `FallbackConfigSource`, including the case where `next` is null. The constructor allows that, so the base class presumably supplies a default when there is no next source.

Some comments also have to change. The field comment's claim that these overrides never consult the fallback is no longer true. The frequency method's doc saying the fallback is never consulted is also wrong now. Both are rewritten so they say valid layouts values still win and unusable ones defer. The class-level doc gets a short paragraph naming the two cases, so someone reading only the header knows these overrides are not absolute. The boolean overrides and the constructor stay as they are.

Two concrete examples. Suppose `layoutsConfig.getSmartPlayCardFrequency()` returns -1. Today the source returns -1. With the new lines, `isValidFrequency(-1)` is false, because -1 is below 0, so the source returns whatever the fallback gives. If the fallback says 3, callers get 3. If the layouts value is 0 or 5, it is returned as is, both today and afterwards. Now suppose `layoutsConfig.getChromecastSyncType()` returns null. Today that null is returned from a `@NonNull` method. Afterwards the fallback's sync type is returned. A non-null layouts sync type is still returned unchanged.

Tests should cover each branch with a stubbed `LayoutsConfig` and a fallback source returning known values. A negative frequency must yield the fallback's frequency. Zero and a positive frequency must yield the layouts value, and the fallback must not be used. A null sync type must yield the fallback's sync type, and a non-null one must win over a different fallback value. A test with a null `next` is also worth having, to confirm what the base class returns for both values in that case and that no exception escapes.

Nothing else in the program needs to change. The constructor signature is the same, so `new LayoutsUiConfigSource(defaultUiConfigSource, layoutsConfig)` still compiles. For a well-formed layouts config it gets exactly the values it gets today. Only configs with a negative frequency or a missing sync type behave differently, and for those the difference is the goal.

@@ -8,13 +8,23 @@
 /**
  * A {@link UiConfigSource} which gets values from {@link LayoutsConfig} and returns it for implemented functions. For
  * not implemented functions, it sends the values out from the fallback {@link UiConfigSource}.
+ * <p>
+ * A few implemented functions still defer to the fallback when {@link LayoutsConfig} hands back a value that cannot
+ * be used: a negative smart play card frequency, or a missing Chromecast sync type.
  */
 
 public final class LayoutsUiConfigSource  extends FallbackConfigSource {
 
     /**
-     * Unlike LegacyCloudUiConfigSource, these overrides never consult the fallback, so whatever
-     * LayoutsConfig returns always wins for these fields.
+     * Smallest smart play card frequency accepted from {@link LayoutsConfig}. Anything below it is treated as invalid
+     * and the fallback {@link UiConfigSource} is asked instead.
+     */
+    private static final int MIN_SMART_PLAY_CARD_FREQUENCY = 0;
+
+    /**
+     * Unlike LegacyCloudUiConfigSource, these overrides do not consult the fallback for valid values, so whatever
+     * LayoutsConfig returns wins for these fields unless it is unusable (see {@link #getSmartPlayCardFrequency()}
+     * and {@link #getChromecastSyncType()}).
      */
     @NonNull
     private final LayoutsConfig layoutsConfig;
@@ -32,11 +42,19 @@
     }
 
     /**
-     * The fallback is never consulted for this value, even when the fallback could supply its own.
+     * Returns the smart play card frequency from {@link LayoutsConfig}. Zero and positive values are returned as is,
+     * even when the fallback could supply its own. A negative value cannot describe how often the card is shown, so
+     * in that case the value of the fallback {@link UiConfigSource} is used instead.
+     *
+     * @return the smart play card frequency
      */
     @Override
     public int getSmartPlayCardFrequency() {
-        return this.layoutsConfig.getSmartPlayCardFrequency();
+        final int frequency = this.layoutsConfig.getSmartPlayCardFrequency();
+        if (isValidFrequency(frequency)) {
+            return frequency;
+        }
+        return super.getSmartPlayCardFrequency();
     }
 
     @Override
@@ -84,10 +102,29 @@
         return this.layoutsConfig.getShouldSyncReconnect();
     }
 
+    /**
+     * Returns the Chromecast sync type from {@link LayoutsConfig}, or the one from the fallback
+     * {@link UiConfigSource} when LayoutsConfig has none.
+     */
     @NonNull
     @Override
     public LayoutsConfig.ChromecastSyncType getChromecastSyncType() {
-        // Marked NonNull; this relies on LayoutsConfig never returning null for the sync type.
-        return this.layoutsConfig.getChromecastSyncType();
+        // LayoutsConfig could hand back null when the sync type is missing; defer to the fallback then so that
+        // the NonNull contract of this method still holds.
+        final LayoutsConfig.ChromecastSyncType syncType = this.layoutsConfig.getChromecastSyncType();
+        if (syncType != null) {
+            return syncType;
+        }
+        return super.getChromecastSyncType();
+    }
+
+    /**
+     * Checks whether a smart play card frequency from {@link LayoutsConfig} can be used as is.
+     *
+     * @param frequency Frequency to check
+     * @return true if the frequency is not below {@link #MIN_SMART_PLAY_CARD_FREQUENCY}
+     */
+    private static boolean isValidFrequency(final int frequency) {
+        return frequency >= MIN_SMART_PLAY_CARD_FREQUENCY;
     }
 }
